The communities screen throws its list away whenever the fragment is recreated, for example after rotation or after the system kills the process in the background and the user returns. Each time it shows the blocking loading dialog again and waits for the network. Offline, the screen stays empty even though a list was on screen a moment earlier. The list that was last shown should come back at once after recreation. It should only be fetched again, without the blocking dialog, when it is old enough to be worth refreshing. Fresh starts should behave as they do now.

Today the initial load is controlled by `loadRequested`. `onCreate` sets it to false. The first `onResume` sees false, shows the loading message dialog, calls `fetchData`, and then sets the flag to true. Nothing outlives the instance. When the activity is recreated, the new fragment runs `onCreate(savedInstanceState)`, ignores the bundle, and starts from zero. The user gets an empty list behind a loading dialog until the report endpoint answers. If the endpoint does not answer, or the device is offline, there is only the generic error dialog. The fragment already had a perfectly good list a moment before.

The cause is that the only copy of the data is the item list handed to `setItems`. That list goes away with the fragment. The obvious thing to keep is the raw payload string that `onSuccess` receives. `Community.parseCommunities(payload)` already turns that string into the list, so it needs no new format and puts no demand on the model class. Keeping the parsed items instead would need `Community` to be Parcelable or Serializable. I do not want to depend on that, and this change should not touch the model.

I only keep a payload once it has actually been shown. That means inside the `results.size() > 0` branch, right after `setItems(results)`. A payload that parses to nothing leaves the existing items on screen and shows the no-content dialog, so it must not replace the kept copy either. Otherwise a restore would show nothing while the screen had been showing something. Parse failures and missing payloads leave it alone for the same reason. A small `rememberPayload` helper records the string and the time it was shown.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed time since boot only moves forward, and saved instance state does not survive a reboot anyway. If the difference still comes out negative, I treat the list as stale. If the timestamp is missing, it defaults to 0, so the age becomes the whole uptime, which reaches the threshold once the device has been up for ten minutes. That also counts as stale, and the fragment refreshes.

Saved state goes through a binder transaction, and very large bundles can fail at save time. So I cap what I keep at `MAX_SAVED_PAYLOAD_LENGTH`, which is 64 * 1024 characters. When a newly shown payload is longer than that, I clear the kept copy rather than leaving the previous, smaller one in place. A restore must never show an older list than the one that was on screen. In that case the fragment falls back to today's behaviour: a full load with the loading dialog.

Saving happens in a new `onSaveInstanceState` override. It writes the string and the timestamp under two fragment-specific keys, and only when a payload is kept. `onCreate` reads both keys back when a bundle is present, next to the existing reset of `loadRequested`. It also resets a new `restoredFromState` flag.

Applying the restored payload cannot happen in `onCreate`. `setItems` probably needs the adapter that the base class sets up with the recycler view, and here that happens in `onActivityCreated` through `setupRecyclerView()`. So the restore runs at the end of `onActivityCreated`, after the swipe listener is set. It runs only when a payload was read back and `loadRequested` is still false. The second condition matters because `onActivityCreated` also runs when only the view is rebuilt, such as coming back from the back stack. In that case the fragment instance, and `loadRequested == true`, survive, and today's behaviour of keeping the current items should stay.

`restoreSavedPayload` parses with the same call as `onSuccess` and wraps it in the same broad `catch (Exception e)`, since `parseCommunities` may throw checked exceptions. If it gets at least one community, it calls `setItems`, sets `loadRequested` to true so the first resume does not show the dialog, and sets `restoredFromState`. If the result is empty or parsing throws, it logs through `AppUtils.logDebug` and discards the kept copy, and `loadRequested` stays false. The normal loading path then runs on resume, exactly as it does today. A corrupt saved string can never leave the screen worse off than now.

In `onResume`, the existing branch stays as it is for `!loadRequested`. A new `else if (restoredFromState)` clears the flag and calls `refreshRestoredListIfStale`, so the age check happens only on the first resume after a restore. I considered checking age on every resume. That would change what happens when the user comes back from an opened expert after a long time, and the field's documentation promises those resumes keep the current items. I leave that alone.

`refreshRestoredListIfStale` returns early when the age is in the range from 0 up to, but not including, `RESTORED_LIST_MAX_AGE_MS`, which is ten minutes. Otherwise, if `activity.isNetworkConnected()` is true, it turns on the swipe spinner and calls `fetchData`. The spinner makes sense here because the callbacks already clear it when it is on, whichever branch they take. I deliberately do not reuse `refreshData`. Offline, that method shows a "no connection" toast. After a silent restore, the user did nothing to deserve one, and the restored list on screen is the right outcome. The one visible difference of a quiet refresh is that a failure still goes through `onError`, which shows the generic error dialog over the restored list. That matches what a manual swipe refresh does today, and I keep it rather than inventing a second error policy.

Some comments become false and need fixing. The class header claims the first resume after `onCreate` always shows the dialog and fetches. The `loadRequested` doc says only the first resume fetches. The `onCreate` comment says a recreated fragment always reloads. The `onResume` comment says the branch runs once per `onCreate`, and now it runs at most once. The empty-result comment in `onSuccess` should also mention that the kept payload stays. Nothing changes for callers: `newInstance` and its argument handling, `getRequestArgs`, and the request path all stay as they are.

Here is an example. Suppose a list of three communities is loaded when `elapsedRealtime()` reads 1,000,000, and the user rotates at 1,200,000. Today the new fragment shows the loading dialog and refetches, with an empty list underneath. With the change, `onActivityCreated` parses the saved string and shows the same three rows. At the first resume the age is 200,000, which is below 600,000, so nothing is fetched and no dialog appears. If the process is instead killed and the user returns twenty minutes later, the age is 1,200,000. That is at least 600,000, so the fragment shows the old three rows and, when connected, refetches behind the spinner. Offline, it just keeps them.

A second example: a report payload of 80,000 characters. It is shown normally, but it exceeds 65,536 characters, so it is not kept and any earlier kept copy is cleared. After rotation nothing is in the bundle, `loadRequested` stays false, and the fragment loads with the dialog exactly as it does now.

Tests should pin down the following. A saved bundle with a parseable, non-empty payload leads to `setItems` and no loading dialog on the first resume. A young payload triggers no fetch, and an old one triggers a fetch only when connected. An empty or unparseable saved payload falls back to the dialog-and-fetch path. A payload above the cap is not written to `outState`. A back-stack view rebuild does not re-apply the saved payload.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-refreshable list of communities fetched from a report endpoint, and sends a tap
- * either to a single expert or to an expert list. The first onResume after onCreate shows a
- * loading dialog and calls fetchData. The requestData callback then either turns the payload into
+ * either to a single expert or to an expert list. The last list shown is kept with the instance
+ * state, so a recreated fragment shows it again at once and only refetches, behind the swipe
+ * spinner, when it is older than RESTORED_LIST_MAX_AGE_MS. Without such a list, the first onResume
+ * after onCreate shows a loading dialog and calls fetchData. The requestData callback then either
+ * turns the payload into
  * items or shows an info dialog, and after that stops the refresh spinner and calls
  * scheduleMessageDialogUpdate. The host activity reference is set in onAttach and cleared in
  * onDetach, and every network callback checks it before touching the UI.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +51,36 @@
      * BaseActivity makes the cast throw.
      */
     private BaseActivity activity;
-    /**
-     * Guards the initial load so only the first onResume after onCreate fetches; later resumes,
-     * such as coming back from an opened expert, keep the current items.
+    private static final String STATE_PAYLOAD = "community_list_payload";
+    private static final String STATE_LOADED_AT = "community_list_loaded_at";
+    /**
+     * Payloads longer than this many characters are not kept for the instance state, so the saved
+     * bundle stays small.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 64 * 1024;
+    /**
+     * A list restored from the instance state that is at least this old is refetched on the first
+     * resume after the restore.
+     */
+    private static final long RESTORED_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the initial load so only the first onResume after onCreate fetches, and it does not
+     * fetch at all when onActivityCreated already showed a restored list; later resumes, such as
+     * coming back from an opened expert, keep the current items.
      */
     private boolean loadRequested;
+    /**
+     * Set when onActivityCreated showed the list from the instance state, and cleared by the first
+     * resume, which then decides whether that list is old enough to refetch.
+     */
+    private boolean restoredFromState;
+    /**
+     * The last payload whose communities were shown, or null if none is kept, and the
+     * SystemClock.elapsedRealtime value at which it was shown.
+     */
+    private String savedPayload;
+    private long savedPayloadLoadedAt;
 
     /**
      * Swipe handler: when offline it shows a toast and clears the spinner itself, because no
@@ -76,6 +105,60 @@
     }
 
     /**
+     * Keeps a payload that has just been shown so it can be saved with the instance state. A
+     * payload longer than MAX_SAVED_PAYLOAD_LENGTH characters is not kept, and the previously kept
+     * one is dropped with it so a restore never shows an older list than the one on screen.
+     */
+    private void rememberPayload(String payload) {
+        if (payload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            savedPayload = payload;
+            savedPayloadLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            savedPayload = null;
+            savedPayloadLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * Shows the payload read back in onCreate. On success the initial load counts as done and the
+     * first resume checks the age instead; an empty or unparseable payload is discarded so the
+     * normal loading path runs.
+     */
+    private void restoreSavedPayload() {
+        try {
+            final ArrayList<Community> results = Community.parseCommunities(savedPayload);
+            if (results.size() > 0) {
+                setItems(results);
+                loadRequested = true;
+                restoredFromState = true;
+                return;
+            }
+            AppUtils.logDebug("CommunityListFragment", "Saved community data is empty");
+        } catch (Exception e) {
+            AppUtils.logDebug("CommunityListFragment", "Restore: ", e);
+        }
+        savedPayload = null;
+        savedPayloadLoadedAt = 0L;
+    }
+
+    /**
+     * Called on the first resume after a restore. A list younger than RESTORED_LIST_MAX_AGE_MS is
+     * left alone; an older one is refetched behind the swipe spinner instead of the loading
+     * dialog. Offline the restored list simply stays, without the toast refreshData shows.
+     */
+    private void refreshRestoredListIfStale() {
+        final long age = SystemClock.elapsedRealtime() - savedPayloadLoadedAt;
+        // A negative age means the clock base changed since saving; treat it as stale.
+        if (age >= 0 && age < RESTORED_LIST_MAX_AGE_MS) {
+            return;
+        }
+        if (activity.isNetworkConnected()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+            fetchData();
+        }
+    }
+
+    /**
      * Arguments are attached only when given, and getRequestArgs ignores them in any case and
      * sends a new empty Bundle.
      */
@@ -94,11 +177,15 @@
         // requireNonNull turns a missing support action bar into an immediate NullPointerException
         // rather than a silent skip.
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_communities_text);
-        // loadRequested is set true after this check on every resume, so this branch runs once per
-        // onCreate.
+        // loadRequested is set true after this check on every resume, so this branch runs at most
+        // once per onCreate, and not at all when a restored list is already shown.
         if (!loadRequested) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
+        } else if (restoredFromState) {
+            // Only the first resume after a restore looks at the age of the restored list.
+            restoredFromState = false;
+            refreshRestoredListIfStale();
         }
         loadRequested = true;
     }
@@ -128,8 +215,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resetting here means a recreated fragment loads its data again on its first resume.
+        // Resetting here means a recreated fragment loads its data again on its first resume,
+        // unless onActivityCreated manages to show the list kept in savedInstanceState.
         loadRequested = false;
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            savedPayload = savedInstanceState.getString(STATE_PAYLOAD);
+            savedPayloadLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload whose communities were actually shown is kept, together with the time it
+        // was shown so the restore can judge its age.
+        if (savedPayload != null) {
+            outState.putString(STATE_PAYLOAD, savedPayload);
+            outState.putLong(STATE_LOADED_AT, savedPayloadLoadedAt);
+        }
     }
 
     @Override
@@ -200,10 +304,11 @@
                             // same generic error dialog as a missing payload.
                             final ArrayList<Community> results = Community.parseCommunities(payload);
                             // An empty but parseable result is not treated as an error: setItems
-                            // is skipped, so existing items stay, and the no-content dialog is
-                            // shown.
+                            // is skipped, so existing items and the kept payload stay, and the
+                            // no-content dialog is shown.
                             if (results.size() > 0) {
                                 setItems(results);
+                                rememberPayload(payload);
                             } else {
                                 AppUtils.logDebug("CommunityListFragment", "No active community data ");
                                 activity.showInfoDialog(getString(R.string.no_content_title),
@@ -251,6 +356,11 @@
         setupRecyclerView().setHasFixedSize(true);
         setupRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity()));
         getSwipeRefreshLayout().setOnRefreshListener(this::refreshData);
+        // A payload read back in onCreate is shown once the list exists. A view rebuilt while the
+        // fragment itself survived has loadRequested set and keeps its current items instead.
+        if (savedPayload != null && !loadRequested) {
+            restoreSavedPayload();
+        }
     }
 
     @Override
